The mapper case that turns stored debug log rows into log entries always converts the whole list, so a screen that needs only the entries about one problem has to search the result itself. Let whoever builds the mapper supply search text, matched against message and details regardless of letter case, with all words required. Without search text, every row must still come through as today.

Case 2 casts the incoming value to a list of DebugLogEntity and maps every element, so the number of entries always equals the number of rows. The only thing a caller can choose at construction is caseIndex, which selects the branch but says nothing about which rows are of interest. A consumer looking for one kind of failure therefore receives the complete log and has to narrow it afterwards, once all the DebugLogEntry objects have been built.

I add the search text as a second constructor parameter, logQuery, with an empty default. The class is already configured at construction, so the text belongs beside caseIndex. A new case number would not work as well: any index outside 0 to 6 goes to the generic row mapping, so a number taken from that range would change what it does today. DebugLogRepositoryImpl constructs DebugLogMapper(2) and SettingsFlowBuilder constructs cases 4, 6 and 7, all with a single argument, and the default keeps those calls valid. The program also contains Java code that works with this class, so I mark the constructor with JvmOverloads to keep the one-argument form for Java as well.

The query is split on whitespace once, when the mapper is created, and empty pieces are discarded. A row passes when every word occurs in its message or its details, ignoring case. I prefer this to searching for the whole text as one phrase, because the message may say what happened while the details hold the cause, and a phrase could never match across the two fields. The cost is that a phrase cannot be searched for as such, since its words may match in any order.

Take two rows, one with the message "Fetch failed" and the details "Timeout after 30 s", the other with the message "Fetch done" and null details. Today both become entries. With the query "fetch timeout", only the first is kept: "fetch" is found in its message and "timeout" in its details, while the second row has no "timeout" anywhere. With an empty query, or one made only of spaces, the word list is empty, all returns true for each row, and both are kept. The details are probably nullable, so a null text simply counts as not matching.

Filtering before the mapping means that no DebugLogEntry is created for a rejected row, and the remaining rows keep their order. If nothing matches, the result is an empty list, just as it already is for an empty input. The comment on case 2 has to say that only matching rows are copied, and the class documentation has to say that the other cases ignore the query. Tests should pin down the default and the blank query, a difference in letter case, two words split between message and details, a row with null details, and a query that matches nothing.

@@ -12,8 +12,18 @@
 /**
  * `caseIndex` is fixed at construction and picks the branch for every value. Any index other than
  * 0 to 6 falls through to the generic row mapping at the end.
+ *
+ * `logQuery` narrows the debug log rows of case 2; every other case ignores it. A row passes when
+ * each whitespace-separated word of the query occurs in its message or its details, ignoring case.
+ * A blank query lets every row pass.
  */
-class DebugLogMapper(private val caseIndex: Int) : FlowCollectorState {
+class DebugLogMapper @JvmOverloads constructor(
+    private val caseIndex: Int,
+    logQuery: String = "",
+) : FlowCollectorState {
+    /** The words of `logQuery`, empty when there is nothing to filter by. */
+    private val logQueryWords = logQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
      * Being lateinit, this throws UninitializedPropertyAccessException if `emit` runs before it is
      * set.
@@ -49,9 +59,17 @@
                 }
             }
             2 -> {
-                // Each entity's four fields are copied into a new DebugLogEntry in the same order.
-                // An empty list emits an empty list.
-                val list = (value as List<DebugLogEntity>).map { entity ->
+                // Only entities matching every query word are kept. The four fields of each are
+                // copied into a new DebugLogEntry in the same order. An empty list, or one without
+                // any match, emits an empty list.
+                val list = (value as List<DebugLogEntity>).filter { entity ->
+                    // One word may match in the message and another in the details.
+                    logQueryWords.all { word ->
+                        listOf(entity.message, entity.details).any { text ->
+                            text?.contains(word, ignoreCase = true) == true
+                        }
+                    }
+                }.map { entity ->
                     val id = entity.id
                     val timestampMillis = entity.timestampMillis
                     val message = entity.message
